The tests for the service's position reporting cover only a thin slice of it. Only the latitude of a report is checked, never the longitude. Nothing shows that a new position replaces the one reported before, or that the trip origin follows the colonia of the latest position. Nothing shows that no positions go out before the driver logs in, or that reports start again after logging out and back in.

These are the behaviours the server relies on to place a driver. The suite should pin them down so that a regression in any of them fails a test.

Today `reportaLaPosicionYLaColoniaComoOrigen` logs in and moves once to 20.5880, -100.3880. It waits for an "Ubicacion" event and asserts only that its "Latitud" is "20.588". Then it asks for a trip and checks that the "Origen" is the sub-locality the stubbed geocoder returns. The longitude is never looked at. If the service sent the latitude twice, or dropped the longitude, the test would still pass.

`logoutDetieneLosReportes` covers the other end of the session. After `MSG_Salir`, and once `InLogin` turns false, it sleeps 300 ms so that a report already in flight can land. It then clears "Ubicacion", sleeps another 500 ms and asserts that nothing new arrived. That sleep pattern is the only way the suite proves an absence of reports. It is written inline, so any other test that wants to prove silence would have to copy it.

There are four gaps. First, the longitude is unchecked. Second, the test moves only once, so nothing proves that a later position replaces the earlier one in the reports, or that the origin of a trip follows the latest colonia rather than the first. Third, no test covers a service that is running but not logged in. The logout test suggests reporting depends on being logged in, but the state before the first login is never exercised. Fourth, logging out is covered but logging back in is not. A report thread that does not come back after a second login would go unnoticed, and for a driver that means vanishing from the map after re-entering.

I want to fix these by sharpening the existing position test and adding three focused tests, all built from what the base class already offers: `iniciar`, `entrar`, `ubicar`, `enviar`, `esperar` and the server's `recibidos` map. I add no new infrastructure beyond two small private helpers in the test class.

The first helper, `ubicacion()`, returns the last "Ubicacion" payload the server received. It casts the same way the file already does, with `(Map<?, ?>)`. When nothing has arrived yet, it returns an empty map instead of null. That matters because the new tests wait on conditions such as `"20.593".equals(ubicacion().get("Latitud"))` inside `esperar`. If the lambda threw a NullPointerException before the first report arrived, the test would probably fail instead of waiting. With an empty map the condition is simply false until the report comes.

The second helper, `sinReportes()`, is the sleep pattern lifted out of the logout test unchanged: sleep 300 ms, remove "Ubicacion", sleep 500 ms, assert it is absent. The logout test then calls it, so that check stays exactly as strict as it is now. Its comment, which describes the two sleeps, moves with it onto the helper so it stays true. I considered a helper that waits for absence with `esperar`, but `esperar` waits until something becomes true, which is the wrong shape for proving that nothing happens. A fixed quiet window is what the file already trusts.

For the longitude, the existing assertion becomes two: "Latitud" is "20.588" and "Longitud" is "-100.388". The latitude string shows that the service sends the double in its shortest decimal form, since 20.5880 goes out as "20.588". The longitude -100.3880 should therefore arrive as "-100.388". The field name follows the service's Spanish naming alongside "Latitud", and whether it is exactly "Longitud" still has to be confirmed against the service. I also update the comment above the assertions to say both values arrive as strings.

The new `elOrigenSigueALaUltimaColonia` stubs the geocoder with "Centro Historico", logs in and moves to 20.5880, -100.3880, then waits until a report carries "20.588". It then changes the stub to "Alameda", moves to 20.5930, -100.3920 and waits for a report with "20.593". Because the report thread probably keeps sending the current position, the wait ends once the new position has been picked up. The test then requests a trip and asserts the origin is "Alameda". Under the present tests the second half of this is never exercised. The origin assertion only passes if the service ties the origin to the current position rather than holding on to the first lookup.

I am not certain when the service does its reverse lookup. It may do it while reporting or when the trip is requested. With the stub swapped before the second move, either timing yields "Alameda", so the test pins the outcome without tying itself to that detail.

`sinLoginNoReportaLaPosicion` starts the service, moves to 20.5880, -100.3880 without calling `entrar`, and then calls `sinReportes()`. The logout test shows that reports stop when `InLogin` is false. Before the first login that flag is probably false as well, so no "Ubicacion" should reach the server. If the report thread started on connection rather than on login, the server would receive positions from a driver who has not identified, and this test would catch it.

`trasVolverAEntrarSeReanudanLosReportes` logs in, logs out, waits for `InLogin` to turn false, and confirms silence with `sinReportes()`. It then calls `entrar()` again and moves to 20.5930, -100.3920. It waits for a report with "Latitud" "20.593" and asserts "Longitud" is "-100.392". The risky assumption is that `entrar()` can be called a second time on the same service. It probably drives the same login exchange the reconnection test already repeats after a drop, but this still has to be checked. The test also guards the other way round: a logout that stopped the reports for good would now fail.

The two examples I rely on throughout are 20.5880, -100.3880, which the current assertion already shows arriving as "20.588", and so "-100.388" for the longitude, and 20.5930, -100.3920, which should go out as "20.593" and "-100.392". Today only the first latitude is asserted anywhere. With the change, both coordinates of both positions are asserted, across a move, across a logout and a new login, and in the absence of any login.

No existing check becomes weaker. The logout test keeps the same two sleeps and the same final assertion, now through the helper. The position test keeps its latitude, origin and thread-shutdown checks and gains the longitude. The new tests reuse the server and app setup that the other tests share. None of them changes `vercionMinima`, so no `finally` restore is needed as in `versionViejaAbreLaTienda`.

@@ -34,6 +34,23 @@
         // The service runs in the foreground under notification id 1.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The last "Ubicacion" the server received, or an empty map while none has arrived. */
+    private Map<?, ?> ubicacion() {
+        Map<?, ?> ultima = (Map<?, ?>) servidor.recibidos.get("Ubicacion");
+        return ultima == null ? Collections.emptyMap() : ultima;
+    }
+
+    /**
+     * The first sleep lets a report already in flight land before clearing. The second leaves
+     * 500 ms in which no new "Ubicacion" may arrive.
+     */
+    private void sinReportes() throws InterruptedException {
+        Thread.sleep(300);
+        servidor.recibidos.remove("Ubicacion");
+        Thread.sleep(500);
+        assertFalse(servidor.recibidos.containsKey("Ubicacion"));
     }
 
     @Test
@@ -76,8 +93,9 @@
         entrar();
         ubicar(20.5880, -100.3880);
         esperar(() -> servidor.recibidos.containsKey("Ubicacion"));
-        // Latitude arrives as a string.
-        assertEquals("20.588", ((Map<?, ?>) servidor.recibidos.get("Ubicacion")).get("Latitud"));
+        // Latitude and longitude arrive as strings.
+        assertEquals("20.588", ubicacion().get("Latitud"));
+        assertEquals("-100.388", ubicacion().get("Longitud"));
         enviar(SocketService.MSG_Pedir, new JSONObject().put("Status", true));
         esperar(() -> servidor.recibidos.containsKey("Pedir"));
         // The origin is the sub-locality of the last reported position.
@@ -87,6 +105,28 @@
         servicio = null;
         esperar(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(
                 paso -> paso.getClassName().startsWith(SocketService.class.getName() + "$") && paso.getMethodName().equals("run")));
+    }
+
+    @Test
+    public void elOrigenSigueALaUltimaColonia() throws Exception {
+        Address centro = new Address(Locale.getDefault());
+        centro.setSubLocality("Centro Historico");
+        Address alameda = new Address(Locale.getDefault());
+        alameda.setSubLocality("Alameda");
+        iniciar();
+        Geocoder geocoder = ReflectionHelpers.getField(servicio.get(), "geoCoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(centro));
+        entrar();
+        ubicar(20.5880, -100.3880);
+        esperar(() -> "20.588".equals(ubicacion().get("Latitud")));
+        // A new position replaces the old one in the reports, and so does its sub-locality.
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(alameda));
+        ubicar(20.5930, -100.3920);
+        esperar(() -> "20.593".equals(ubicacion().get("Latitud")));
+        assertEquals("-100.392", ubicacion().get("Longitud"));
+        enviar(SocketService.MSG_Pedir, new JSONObject().put("Status", true));
+        esperar(() -> servidor.recibidos.containsKey("Pedir"));
+        assertEquals("Alameda", ((Map<?, ?>) servidor.recibidos.get("Pedir")).get("Origen"));
     }
 
     @Test
@@ -124,11 +164,28 @@
         esperar(() -> servidor.recibidos.containsKey("Ubicacion"));
         enviar(SocketService.MSG_Salir, null);
         esperar(() -> !servicio.get().InLogin);
-        // The first sleep lets a report already in flight land before clearing. The second leaves
-        // 500 ms in which no new "Ubicacion" may arrive.
-        Thread.sleep(300);
-        servidor.recibidos.remove("Ubicacion");
-        Thread.sleep(500);
-        assertFalse(servidor.recibidos.containsKey("Ubicacion"));
+        sinReportes();
+    }
+
+    @Test
+    public void sinLoginNoReportaLaPosicion() throws Exception {
+        iniciar();
+        // Connected but not logged in: the position must not reach the server.
+        ubicar(20.5880, -100.3880);
+        sinReportes();
+    }
+
+    @Test
+    public void trasVolverAEntrarSeReanudanLosReportes() throws Exception {
+        iniciar();
+        entrar();
+        enviar(SocketService.MSG_Salir, null);
+        esperar(() -> !servicio.get().InLogin);
+        sinReportes();
+        // Logging in again brings the reports back, with the new position.
+        entrar();
+        ubicar(20.5930, -100.3920);
+        esperar(() -> "20.593".equals(ubicacion().get("Latitud")));
+        assertEquals("-100.392", ubicacion().get("Longitud"));
     }
 }
